Exporting a long voltage recording does avoidable work. The readings list is filled with placeholders before being copied, and every entry is broken into a temporary list of strings before it is written. Make the export cheaper for large recordings, keeping the file contents exactly the same.

The export costs more than its output needs in two places. The snapshot first adds one empty string to `dataToSave` per element of `volumes`, growing the list as it goes, and then `Collections.copy` overwrites every slot. The formatting step then calls `split(", ")` on each entry, which allocates a list and one string per reading, only for each value to be trimmed and appended to `stringBuilder`. Both costs grow with the length of the recording.

For the snapshot, `ArrayList(volumes)` gives the same independent list in a single copy, so the padding, its comment and the `Collections` import have no further purpose. It also closes the gap between padding and copying. Today, if `volumes` grows in that gap, `Collections.copy` throws because the destination is too short, and if it shrinks, leftover empty strings become blank lines. This still does not make `volumes` safe to modify from another thread. For the formatting, I scan for ", " with `indexOf` and append each range straight into the existing builder. `splitToSequence` would avoid the list but still create a string per reading. I keep the two `replace` calls, because brackets are removed anywhere in the entry and before the separator is searched for, and merging those steps makes that order harder to preserve.

For "[3.71, 3.72]", both versions first reduce the entry to "3.71, 3.72". The present code builds a list of two strings and appends "3.71" and "3.72", each followed by a newline. The new loop finds the separator at index 4, appends the range 0 to 4, continues from index 6 and appends the range 6 to 10, so the builder holds the same text. For "3.71, ", `split` yields "3.71" and an empty string, which gives a blank second line. The loop condition therefore has to be `start <= text.length`, so that the empty tail at index 6 is still written. The same condition makes an empty entry produce one blank line, as it does now.

Trimming has to match `trim()`, so the bounds move inward using `isWhitespace()`, the same rule `trim()` applies. The two view models that create a `VolRepository` need no change, since its public members keep their names and types. A test should compare the complete file text for a bracketed entry, a plain value, an empty entry, an entry ending in ", " and values with extra spaces around them.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,15 +32,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Collections.copy needs a destination at least as long as the source, so the list is
-            // padded with empty strings first.
-            val dataToSave = ArrayList<String>()
-
-            for (i in volumes.indices) {
-                dataToSave.add("")
-            }
-
-            Collections.copy(dataToSave, volumes)
+            val dataToSave = ArrayList(volumes)
 
             // The header is read once inside the coroutine, and the write then uses this local and
             // the copied list.
@@ -82,14 +73,20 @@
 
                     // Each entry is handled as a list's bracketed text: "[3.71, 3.72]" loses its
                     // brackets, splits on ", " and becomes the lines "3.71" and "3.72".
-                    val output = line
+                    val text = line
                         .replace("[", "")
                         .replace("]", "")
-                        .split(", ")
 
-                    for (value in output) {
-                        stringBuilder.append(value.trim())
+                    var start = 0
+                    while (start <= text.length) {
+                        val comma = text.indexOf(", ", start)
+                        val next = if (comma < 0) text.length else comma
+                        var end = next
+                        while (start < end && text[start].isWhitespace()) start++
+                        while (end > start && text[end - 1].isWhitespace()) end--
+                        stringBuilder.append(text, start, end)
                         stringBuilder.append("\n")
+                        start = next + 2
                     }
 
                     fw.write(stringBuilder.toString())
